The fixed table of profession names can only be read in one direction today: given a profession id you get its display name, and any other id gives an empty string. Nothing answers the reverse question of which id belongs to a given name. A caller also cannot ask whether an id is one of the known professions, or list those professions, without repeating the six ids somewhere else. Both directions should come from the same table. The existing id-to-name results must stay exactly as they are.

The class carries one piece of static knowledge that does not come from the data stream: six profession ids, each with a fixed display name. Right now that knowledge exists only as a switch inside the static getProfessionName(int pid). The switch starts with an empty local name, sets it in one of six case branches, and returns it. Any id not matched falls through to default, so the empty string comes back.

Because the pairs live only inside control flow, they cannot be used any other way. There is no name-to-id lookup. There is no way to ask whether an id is one of the six. There is no way to list them, for example to build a selection screen. Any code that needs one of these today has to copy the six ids and names, and that copy can drift from the switch without anyone noticing.

The feature I want is a reverse lookup from name to id, a membership check, and a way to list the known ids, all drawn from one source. The natural change is to turn the switch into data. I put two private static final arrays at the top of the class. PROFESSION_IDS holds the six ids and PROFESSION_NAMES holds the matching names, in the same order the switch lists them. Each name is copied character for character from its case branch, so every id keeps exactly the name it has today.

I could also have added a second switch over strings, or a Hashtable filled in a static initialiser. A second switch doubles the problem the feature is meant to fix, since two hand-kept tables can disagree. A string switch may also not compile, depending on the Java level this code targets. A map is more machinery than six entries need. The surrounding code reads from a DataInputStream and is used by image-cache views, which suggests a small-device target. Two parallel arrays and a linear scan work at any language level and are easy to read, so I go with them.

A private helper, indexOfProfession(int pid), walks PROFESSION_IDS and returns the position of a match, or -1. The static getProfessionName(int) then becomes two lines: find the index, and return the name at that position, or the empty string when the index is negative. Its javadoc said "the six listed ids", which no longer points at anything listed in the method. I reword it to refer to PROFESSION_IDS. I keep the promise that an unknown id gives an empty string and never null, because that contract still holds.

Here are two examples. Under the current switch, getProfessionName(13666656) matches its case and returns "修罗". Under the new lines, indexOfProfession finds 13666656 at position 4 of PROFESSION_IDS, and PROFESSION_NAMES[4] is "修罗". Under the current switch, getProfessionName(1) reaches default and returns "". Under the new lines the helper returns -1 and the method returns "". The output for every int is the same as before, which is the property that matters for existing callers.

The reverse lookup is getProfessionId(String professionName). It scans PROFESSION_NAMES with equals and returns the id at the same position, or 0 when nothing matches. I picked 0 as the not-found value because it is not one of the six ids. It is also the value a caller's int field would hold before any assignment. So getProfessionId("战神") gives 62666396, and getProfessionId("x") gives 0.

Null needs no separate branch in getProfessionId. The call is PROFESSION_NAMES[i].equals(professionName), so a null argument makes each equals return false, and the method falls through to 0. The empty string matches no entry either, so getProfessionId(getProfessionName(1)) comes back as 0, which is the answer you would expect.

isKnownProfession(int pid) just tests whether the helper's index is non-negative. That is cleaner than making callers compare the returned name with the empty string to learn whether an id exists. getProfessionIds() returns a fresh array filled with System.arraycopy, not the field itself. Otherwise a caller that sorts or overwrites the returned array would corrupt the lookups for everyone. I use arraycopy instead of clone because arraycopy works on every platform this code might run on, and the cost for six ints is negligible.

The instance getter getProfessionName() is a separate thing. It returns the name field read from the stream by the constructor. Judging by how the card detail form shows it, that name is probably the per-record name meant for display. It need not be equal to the fixed table name for the same id, and the new reverse lookup only knows the table names. Two methods share the name getProfessionName, so a reader could easily pass the stream name to getProfessionId and expect a match. I extend that getter's @return comment to say its value comes from the stream and to point at getProfessionName(int) for the fixed table. That is the only change outside the static section.

Nothing else in the class has to change. The constructor still reads the same thirteen values in the same order, so the stored format that DataTables depends on is untouched. The setters, getters and toString are not affected. PartnerForm, CardView and the other forms call only instance methods or the unchanged static getProfessionName(int), so they compile and behave as they do now.

The arrays are private, and all outside access goes through the new static methods. That keeps the parallel-array layout an internal detail. If it later becomes a single array of pairs, no caller would notice.

A test should check every entry in both directions. For each of the six ids, getProfessionId(getProfessionName(id)) should equal id, and isKnownProfession(id) should be true. It should confirm that getProfessionName returns the same six strings the switch returned. It should also confirm that an unknown id such as 1, and the id 0, give the empty string and false. getProfessionId should return 0 for null, for the empty string and for an unknown name.

Finally, the test should change an element of the array returned by getProfessionIds() and then show that getProfessionName and isKnownProfession still answer as before. It should also check that the returned array has six elements, in the table's order.

@@ -4,6 +4,31 @@
 import java.io.IOException;
 
 public final class ProfessionInfo extends GameRecord {
+	/**
+	 * Ids of the professions that have a fixed display name, in the same order as
+	 * PROFESSION_NAMES.
+	 */
+	private static final int[] PROFESSION_IDS = {
+		62666396,
+		63162651,
+		96262236,
+		41636124,
+		13666656,
+		22169115
+	};
+
+	/**
+	 * Fixed display names, matching PROFESSION_IDS position by position.
+	 */
+	private static final String[] PROFESSION_NAMES = {
+		"战神",
+		"狂降",
+		"魔音",
+		"仙乐",
+		"修罗",
+		"羿神"
+	};
+
 	private int gender;
 	private String desc;
 	private int ptype;
@@ -45,34 +70,50 @@
 	}
 	
 	/**
-	 * Only the six listed ids map to a name; any other id yields an empty string, never null.
+	 * Only the ids in PROFESSION_IDS map to a name; any other id yields an empty string, never null.
 	 */
 	public static String getProfessionName(final int pid){
-	    String name = "";
-	    switch (pid) {
-        case 62666396:
-            name = "战神";
-            break;
-        case 63162651:
-            name = "狂降";
-            break;
-        case 96262236:
-            name = "魔音";
-            break;
-        case 41636124:
-            name = "仙乐";
-            break;
-        case 13666656:
-            name = "修罗";
-            break;
-        case 22169115:
-            name = "羿神";
-            break;
-
-        default:
-            break;
-        }
-	    return name;
+	    final int index = indexOfProfession(pid);
+	    return index < 0 ? "" : PROFESSION_NAMES[index];
+	}
+
+	/**
+	 * Reverse of getProfessionName(int): returns the id whose fixed name equals the
+	 * given name, or 0 when the name is null, empty or not in the table.
+	 */
+	public static int getProfessionId(final String professionName){
+	    for (int i = 0; i < PROFESSION_NAMES.length; i++) {
+	        if (PROFESSION_NAMES[i].equals(professionName)) {
+	            return PROFESSION_IDS[i];
+	        }
+	    }
+	    return 0;
+	}
+
+	/**
+	 * @return true if the id is one of the professions with a fixed name
+	 */
+	public static boolean isKnownProfession(final int pid){
+	    return indexOfProfession(pid) >= 0;
+	}
+
+	/**
+	 * @return a new array with every profession id that has a fixed name, in table order;
+	 *         changing it does not affect the lookups
+	 */
+	public static int[] getProfessionIds(){
+	    final int[] ids = new int[PROFESSION_IDS.length];
+	    System.arraycopy(PROFESSION_IDS, 0, ids, 0, PROFESSION_IDS.length);
+	    return ids;
+	}
+
+	private static int indexOfProfession(final int pid){
+	    for (int i = 0; i < PROFESSION_IDS.length; i++) {
+	        if (PROFESSION_IDS[i] == pid) {
+	            return i;
+	        }
+	    }
+	    return -1;
 	}
 
 	/**
@@ -132,7 +173,8 @@
 	}
 
 	/**
-	 * @return the name
+	 * @return the name read from the stream for this record; the fixed table name for
+	 *         an id comes from getProfessionName(int)
 	 */
 	public final String getProfessionName() {
 		return name;
